Renaming and deleting vault entries are supposed to run strictly in order. A device copy should not be renamed before the repository accepts the new name, and no file should be deleted before every selected folder is gone. Today the file interactor is called while the chain is being built, so its work is not held back by an earlier failure. The later steps should only be requested once the earlier ones succeed.

Both renameFile and deleteFiles have comments promising an order. In renameFile the steps are repository, device file, then stored path, and a failure stops the later ones. In deleteFiles, file deletion is subscribed only after every folder is gone. The chains are wired with andThen, which does delay subscription. But the arguments passed to andThen are built eagerly. fileInteractor.renameFileOnDevice(oldPath, newPath) and fileInteractor.renameFileLocalPathDb(...) are invoked as soon as renameFile runs. fileInteractor.deleteVaultFiles(fileIds, new ArrayList<>(), localPaths) is invoked while deletedFiles is assigned, before any folder deletion has been subscribed. Only the subscription waits, not the method call. If any of these implementations starts its work while constructing the returned Completable or Single, the promised order is broken. Examples are a synchronous file move on disk, or a database write kicked off before returning. Even when they are fully lazy, the interactor is still asked for work the chain may never need.

Take a rename of a file at /d/old.pdf to new.pdf where vaultRepository.renameFile fails. Under the present lines, renameFileOnDevice("/d/old.pdf", "/d/new.pdf") has already been called before the error surfaces. With a selection of [F1, A] where deleting F1 fails, deleteVaultFiles([A], [], {A: path}) has already been called even though the chain errors out before subscribing to it. After the change, in both cases the interactor is never called. The rename Single errors with the repository's error. The delete Single errors with the folder's error and A is untouched.

The fix is to wrap each later step in Completable.defer or Single.defer, so the interactor method is only invoked when andThen actually subscribes to it. I could instead rebuild the chains with flatMap on a Single or with nested lambdas. But defer keeps the existing andThen structure and the existing comments intact. It also changes nothing about results. The rename still emits newPath on success and an empty string for folders or entries without a device copy. The delete still yields folder ids first, then the deleted file ids. The empty-files branch stays Single.just(new ArrayList<>()), since it needs no deferral. The first step of renameFile, vaultRepository.renameFile, stays as it is because nothing has to run before it. The captured variables (oldPath, newPath, newName, file, fileIds, localPaths) are all assigned once, so the lambdas compile without further changes.

One side effect is worth stating. With defer, every subscription asks the interactor again. A caller that retries the returned Single therefore re-runs the device rename or the file deletion, instead of resubscribing to one pre-built source. That matches how the folder deletions already behave on resubscription, so it is probably what callers expect anyway.

A test should mock VaultRepository so that renameFile returns Completable.error, then verify that renameFileOnDevice and renameFileLocalPathDb are never invoked. A second test should make deleteFolder fail for the first folder and verify that deleteVaultFiles is never invoked. Under the present code both verifications fail, because the mocks record the calls at assembly time.

@@ -103,9 +103,12 @@
         // /d/new.pdf.
         String newPath = new File(new File(oldPath).getParentFile(), newName).getPath();
         // The steps run in order (repository, device file, stored path), and a failure stops the
-        // later ones.
-        return rename.andThen(fileInteractor.renameFileOnDevice(oldPath, newPath))
-                .andThen(fileInteractor.renameFileLocalPathDb(file.getId(), newPath, newName))
+        // later ones. The device and stored-path steps are only requested from the file
+        // interactor once the step before them has completed, so nothing on the device changes
+        // before the repository accepts the new name, even if the interactor starts its work
+        // while building its Completable.
+        return rename.andThen(Completable.defer(() -> fileInteractor.renameFileOnDevice(oldPath, newPath)))
+                .andThen(Completable.defer(() -> fileInteractor.renameFileLocalPathDb(file.getId(), newPath, newName)))
                 .andThen(Single.just(newPath));
     }
 
@@ -125,9 +128,10 @@
             }
         }
         // With no files selected, the file interactor is not called and the deleted-files result
-        // is an empty list.
+        // is an empty list. Otherwise the interactor is only asked to delete when this Single is
+        // subscribed, so a failed folder deletion leaves the files untouched.
         Single<List<String>> deletedFiles = fileIds.isEmpty() ? Single.just(new ArrayList<>())
-                : fileInteractor.deleteVaultFiles(fileIds, new ArrayList<>(), localPaths);
+                : Single.defer(() -> fileInteractor.deleteVaultFiles(fileIds, new ArrayList<>(), localPaths));
         // Folders are deleted one after another in selection order. The first failure ends the
         // chain, so no file is deleted; file deletion is subscribed only after every folder is
         // gone.
